The tax planning search by name in the customer service DAO does not match names the way a user expects. A null tax name today finds only plannings whose name contains the text "null". A percent sign or underscore in the entered name acts as a SQL wildcard, so "VAT_Q1" also finds "VATXQ1", and "100%" finds any name containing "100". The search should remain a substring match within the account, but on the literal text entered, and a missing name should behave like an empty one. Otherwise users get wrong plannings back.

`getTaxPlanning(Long accountNo, String taxName)` builds a criteria query on `TaxPlanning`. It filters on `accountNo` and `isDeleted = false`, and it narrows by name with `Restrictions.like("taxName", "%"+taxName+"%")`. The comment above that line already admits two flaws. The first is that string concatenation turns a null `taxName` into the pattern "%null%". The second is that whatever the caller types goes into the LIKE pattern unescaped, so `%` and `_` keep their SQL meaning.

Both flaws come from treating a user value as a pattern. The method's intent is plain: return the plannings of this account whose name contains the given text. A pattern built by concatenation only does that when the text happens to contain no metacharacters and is not null.

Two examples show the difference. With `taxName` = "VAT_Q1", the current code binds "%VAT_Q1%". The `_` matches any single character, so a planning named "VATXQ1" also comes back. With `taxName` = "100%", the bound pattern is "%100%%", which is the same as "%100%", so "1000 Income" and "2100 Deductions" match. With `taxName` = null the pattern is "%null%", which returns nothing for most accounts, or something unrelated if a name happens to contain "null".

After the fix, "VAT_Q1" binds "%VAT!_Q1%" with escape character '!'. The database reads `!_` as a literal underscore, so only names that really contain "VAT_Q1" match. "100%" binds "%100!%%", which matches only names containing "100%". Null binds "%%", exactly what an empty string binds today.

For null I considered dropping the name restriction altogether. That would also make sense, but it subtly differs from the empty-string case. "%%" does not match rows whose `taxName` column is NULL, while no restriction at all does. Empty strings already work today and callers may rely on that, so I make null collapse to the empty-string behaviour instead of inventing a third behaviour. An empty `taxName` then produces exactly the same pattern and SQL semantics as before, apart from the explicit ESCAPE clause, which has no effect on a pattern without escape characters.

To make the wildcards literal, the pattern has to be escaped and the database has to be told which escape character is in use. Hibernate's `Restrictions.like` has no way to pass an escape character. `LikeExpression` does have a constructor taking `(propertyName, value, escapeChar, ignoreCase)`, but it is protected. A tiny private static subclass inside the DAO that calls that constructor is the least intrusive way to reach it. It renders `taxName like ? escape '!'` and still binds the value as a parameter. The alternative is a `Restrictions.sqlRestriction` with hand-written SQL, which would hard-code the column name and bypass the property mapping, so I prefer the subclass.

I pick '!' as the escape character and declare it once as a constant, so that the escaping routine and the expression cannot drift apart. Backslash is the usual choice, but its handling differs between databases and string-literal modes. '!' has no special meaning in standard SQL string literals. The escaping routine prefixes every `%`, `_` and the escape character itself with '!'. Escaping '!' itself matters: a name such as "Urgent!" must bind as "%Urgent!!%", otherwise the trailing '!' would escape the closing wildcard and the pattern would match only names ending in "Urgent%".

I also keep the ignore-case flag false, because the current `Restrictions.like` is case-sensitive at the Hibernate level. Any case-insensitivity comes from the column collation and stays as it is. The match remains a substring match, so the comment that calls it one stays true. Its remark about "%null%" and wildcards becomes false, so I rewrite it to describe the new behaviour.

The wrapping with "%" and the escaping belong together, so a small helper `containsLiteral` returns the finished `Criterion`. `getTaxPlanning` then reads as one line for the name condition. The escaping function handles null by returning an empty string, which is where the null-equals-empty rule lives. Both helpers and the nested class are private, and nothing else in the DAO changes. The `accountNo` and `isDeleted` filters, the other queries and the method signatures stay the same, so callers compile unchanged.

Edge cases to think through: a name made only of wildcards, such as "%", binds "%!%%" and now finds only names containing a percent sign instead of everything. A name with consecutive escapes such as "a!!b" binds "%a!!!!b%". Whitespace is not trimmed today and I do not start trimming it, since that would change results for existing inputs. SQL Server additionally treats `[` as special in LIKE. The comment only mentions `%` and `_`, and the constant makes it easy to extend later, but I leave that out to keep the change to the defect the comment describes.

The imports needed are `Criterion` for the helper's return type and `LikeExpression` for the subclass, both from `org.hibernate.criterion`, which the DAO already uses through `Restrictions`. The subclass declares a `serialVersionUID`, because criteria are serializable. That avoids a compiler warning and does not affect behaviour.

A test against an in-memory database should save plannings named "VAT_Q1", "VATXQ1", "100% relief", "1000 Income", "Urgent!" and a planning with a NULL name, all under one account, and then query with each of the inputs above. "VAT_Q1" must return only the first. "100%" must return only "100% relief". "Urgent!" must return itself. Null and "" must both return every named planning but not the one with a NULL name. A separate planning with `isDeleted` true and a matching name must still be excluded, to pin down that the other filters are untouched.

@@ -9,6 +9,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -22,6 +24,9 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Escape character used in LIKE patterns built from user input.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	//SAVE ACCOUNT WRITING DETAILS 
@@ -70,9 +75,9 @@
 	public List<TaxPlanning> getTaxPlanning(Long accountNo, String taxName) {
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(TaxPlanning.class);
 		c.add(Restrictions.eq("accountNo", accountNo));
-		// This is a substring match. A null taxName becomes the pattern "%null%", and any % or _
-		// in the name act as wildcards.
-		c.add(Restrictions.like("taxName", "%"+taxName+"%"));
+		// This is a substring match on the literal name: any % or _ in the name are matched as
+		// ordinary characters, and a null taxName matches like an empty one.
+		c.add(containsLiteral("taxName", taxName));
 		c.add(Restrictions.eq("isDeleted", false));
 		return c.list();
 	}
@@ -118,4 +123,36 @@
 		return (TaxPlanning)c.uniqueResult();
 	}
 
+	// Builds a LIKE restriction matching value anywhere in the property, with the characters of
+	// value taken literally. A null value matches like an empty one.
+	private static Criterion containsLiteral(String propertyName, String value) {
+		return new EscapedLikeExpression(propertyName, "%" + escapeLike(value) + "%");
+	}
+
+	// Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// LikeExpression only exposes its escape character constructor to subclasses.
+	private static class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, LIKE_ESCAPE, false);
+		}
+	}
+
 }
